Time labels only come out right for plain, finite, non-negative lengths. A negative time, such as an offset behind a live edge, gets a minus sign inside several fields and loses its hours altogether. An infinite length prints an absurd hour count, and NaN reads as zero. A position under an hour also has a different shape from the duration of a longer video, so its label jumps when the hour passes.

Give negative times one leading minus, show "--:--" when the value is not finite, and offer position and remaining-time labels that match the duration's shape. Labels for ordinary lengths must stay as they are.

`asTimeInterval` splits the receiver with `asHours`, `asMinutes` and `asSeconds`, then picks the long format when `hours > 0` and the short one otherwise. That is right for a finite, non-negative number of seconds. The three helpers work with truncating division and a remainder that takes the sign of the receiver, so for a negative value every non-zero part is negative, and each one goes into its own `%02d`.

With -75.0, hours are 0, minutes are -1 and seconds are -15, so the present result is "-1:-15". With -3675.0, hours are -1, which fails the `hours > 0` test, while minutes and seconds are again -1 and -15. The result is the same "-1:-15", so two times a full hour apart cannot be told apart. That is worse than an ugly label, because the hour silently disappears.

Non-finite values fail differently. Infinity divided by 3600 is still infinity, and `toInt()` saturates it, while the remainders are NaN and become 0, so the text is "2147483647:00:00". NaN becomes 0 in every part and reads "00:00", which claims a length of zero when the length is really unknown. A player can plausibly hold either value before metadata arrives or on a live stream, though which one it reports is something I still have to check. One placeholder, "--:--", is honest for both.

The third gap is about pairs of labels. Each call decides on its own whether hours appear, so a position of 3550.0 in a video of 5400.0 seconds gives "59:10" next to "1:30:00", and the position gains a field fifty seconds later. Nothing in a function that only knows one number can prevent this, so the duration has to come in as an argument. I add `asPositionIn` and `asRemainingTimeIn` for that and leave the signature of `asTimeInterval` alone, so existing calls still compile.

I considered making the three part helpers return absolute values, which would fix the sign at its source. They are public, though, and someone may rely on the signed parts, so changing them is a wider decision than this one. Instead the formatter takes `abs(this)` before splitting and puts the sign in front itself. The helpers keep their arithmetic; I only name the 60 and 3600 they contain, since the hour threshold is now needed elsewhere too, and document what they do with negative values. All three labels share a single private formatter that is told whether to show hours, so they cannot drift apart.

Under the new code -75.0 gives "-01:15" and -3675.0 gives "-1:01:15". Infinity and NaN both give "--:--". A position of 3550.0 in 5400.0 gives "0:59:10", and its remaining time is "-0:30:50". A plain 75.0 still gives "01:15" and 3600.0 still gives "1:00:00", because for a positive value the hour test `abs(this) >= SECONDS_PER_HOUR` asks the same question as the old `hours > 0`.

A few edges need care. A value such as -0.5 truncates to zero in every part, so it must not become "-00:00"; the sign therefore only appears from -1.0 downwards. In the hour check a duration that is not finite must not count, or a live position of 59 seconds would read "0:00:59". I also test position and duration separately rather than taking their maximum, since a NaN duration would swallow the comparison and hide the hours of a position that really has them.

For the remaining time I truncate both numbers before subtracting. With a duration of 90.2 and a position of 30.5, the plain difference is 59.7 and would show 59 seconds, although the two other labels say 01:30 and 00:30. Truncating first gives 60 and "-01:00", so the three labels add up. If the position overshoots the duration, the result is held at zero and reads "00:00", or "0:00:00" when the duration has hours. NaN and infinity pass through that lower bound and reach the placeholder.

Tests should pin the ordinary results first: 0.0, 75.0, 3599.0 and 3600.0 through `asTimeInterval`. After those come -0.5, -75.0, -3675.0, NaN and both infinities. For the paired labels I want the 3550.0 in 5400.0 case, a position over an hour with a NaN duration, the fractional 30.5 in 90.2 case, and a position past the end. None of this arithmetic touches a view or a resource, so plain unit tests should probably be enough.

@@ -11,22 +11,39 @@
 import io.meltaria.player.components.Core
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.truncate
 
 private const val IN_PICTURE_IN_PICTURE_MODE = "inPictureInPictureMode"
 private const val START_MUTED = "startMuted"
 
-/** Seconds to whole hours, minutes of the hour and seconds of the minute. */
-fun Double.asHours(): Double = (this / 3600).toInt().toDouble()
-fun Double.asMinutes(): Double = ((this % 3600) / 60).toInt().toDouble()
-fun Double.asSeconds(): Double = (this % 60).toInt().toDouble()
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+private const val UNKNOWN_TIME = "--:--"
 
-/** Seconds as "mm:ss", or "h:mm:ss" from one hour on. */
-fun Double.asTimeInterval(): String {
-    val hours = asHours().toInt()
-    val minutes = asMinutes().toInt()
-    val seconds = asSeconds().toInt()
-    return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-    else String.format(Locale.US, "%02d:%02d", minutes, seconds)
+/**
+ * Seconds to whole hours, minutes of the hour and seconds of the minute.
+ * Each part of a negative value is zero or negative.
+ */
+fun Double.asHours(): Double = (this / SECONDS_PER_HOUR).toInt().toDouble()
+fun Double.asMinutes(): Double = ((this % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).toInt().toDouble()
+fun Double.asSeconds(): Double = (this % SECONDS_PER_MINUTE).toInt().toDouble()
+
+/**
+ * Seconds as "mm:ss", or "h:mm:ss" from one hour on. A negative value has one leading minus;
+ * a value that is not finite gives "--:--".
+ */
+fun Double.asTimeInterval(): String = formatInterval(hasHours)
+
+/** This position in the shape of the label for [duration], with hours if either has them. */
+fun Double.asPositionIn(duration: Double): String = formatInterval(hasHours || duration.hasHours)
+
+/**
+ * The time left from this position to the end of [duration], with a leading minus, in the shape
+ * of the label for [duration]. Whole seconds are subtracted so that the labels add up.
+ */
+fun Double.asRemainingTimeIn(duration: Double): String {
+    val remaining = (truncate(duration) - truncate(this)).coerceAtLeast(0.0)
+    return (-remaining).formatInterval(remaining.hasHours || duration.hasHours)
 }
 
 fun Double.equalsDelta(other: Double, delta: Double): Boolean = abs(this - other) <= delta
@@ -78,3 +95,17 @@
     options[IN_PICTURE_IN_PICTURE_MODE] = inPictureInPictureMode
     trigger(if (inPictureInPictureMode) Event.DID_ENTER_PIP.value else Event.DID_EXIT_PIP.value)
 }
+
+private val Double.hasHours: Boolean
+    get() = isFinite() && abs(this) >= SECONDS_PER_HOUR
+
+private fun Double.formatInterval(withHours: Boolean): String {
+    if (!isFinite()) return UNKNOWN_TIME
+    val length = abs(this)
+    val sign = if (this <= -1.0) "-" else ""
+    val hours = length.asHours().toInt()
+    val minutes = length.asMinutes().toInt()
+    val seconds = length.asSeconds().toInt()
+    return if (withHours) String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+    else String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds)
+}
